On the cancelled booking screen the customer sees only one parcel photo, cropped into a small round thumbnail, even when the booking carries several. Someone writing feedback about a cancellation has no way there to check the other photos, or to see the first one properly. Tapping the thumbnail should open the booking's parcel photos at full screen size, uncropped, with a swipe to move between them and an indication of which photo is showing when there is more than one. A tap or the back key should close them and return to the feedback screen. Bookings without photos should behave as they do now.

The screen receives a list of parcel images with the booking, but it uses very little of it. When the list is non-null and has at least one entry, the code loads `get(0)` into `imgImagePacel` and stops there. Nothing reads the second or any later entry, and nothing is attached to the thumbnail at that point, so a tap on it leads nowhere.

The thumbnail is a `CircleImageView`, so even the one photo that does appear has its corners cut away. A customer who is about to complain that a parcel was refused or described wrongly would want to look at the pictures, and the data for that is already in hand. What is missing is a place to show it, not another request to the server.

The smallest idea would be to let each tap replace the thumbnail with the next photo. That reaches every image, but each one would still be small and round, and the customer would get no hint of how many there are. A full-screen viewer solves both problems, so I prefer it, even though it needs more code.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The fragment already relies on `RecyclerView` and `LinearLayoutManager`, and the snap helper belongs to the same library, so no dependency is needed. The helper makes a swipe settle on one photo instead of stopping between two. Left and right buttons would also work, but they would need icons and labels, while swiping is what people expect from photos on a phone.

The viewer sits in a plain `Dialog` with the platform's black full-screen theme, and I build its content in code. It is only a vertical `LinearLayout` holding the pager and, sometimes, one line of text, so a separate layout resource would bring little. A dialog also has its own window and handles the back key itself. Back therefore closes the viewer and does not leave the feedback screen, and any text typed so far stays in the field underneath.

I attach the click listener inside the same condition that guards the thumbnail load. A booking with a null or empty list therefore gets no listener, and `showParcelPhotos` is never reached with nothing to show. This also means the viewer needs no empty state. The fragment is already passed as a click listener elsewhere, so the tap goes through the existing `onClick` as a further branch beside the feedback one.

Take a booking with three photos, A, B and C. Under the present lines the thumbnail shows A, and B and C cannot be reached from it. With the new lines the thumbnail still shows A, a tap opens A full screen with "1 / 3" beneath it, one swipe brings B and "2 / 3", and another brings C and "3 / 3". The viewer always opens at the first entry, which is the photo the customer has just tapped.

Now take a booking with a single photo. Today it appears as the round thumbnail and no more. Afterwards a tap shows it uncropped, because the page uses `FIT_CENTER`, and no counter appears, since "1 / 1" would tell the customer nothing. The counter is only created when `photoCount` is above one, and in its absence the pager takes the whole height through its layout weight.

The counter needs a little care. I update it when scrolling becomes idle, using the first completely visible position. When a finger lifts halfway between two photos, the list can become idle for a moment before the snap helper starts its own scroll, and at that moment no page is completely visible. The result is then `NO_POSITION`, so I skip it; without that check the text would read "0 / 3". Once the snap ends, the list becomes idle again and the right number is written.

Two quick taps on the thumbnail could both be delivered before the first dialog takes over input, which would stack two viewers. `showParcelPhotos` returns early when `photoDialog` is already showing. Inside the viewer, a tap on a photo dismisses it, because the full-screen theme has no close control of its own and the back key should not be the only way out.

A dialog left open while its activity goes away leaks its window, and rotation with the viewer open is an ordinary way to get there. I dismiss it in `onDestroyView`, before calling the superclass. I keep the reference instead of clearing it: dismissing a closed dialog is harmless, whereas a click already queued on a photo would fail on a null field. The cost is that the viewer does not reopen after a rotation, which seems acceptable for something one tap away.

The adapter reads each image through `bookingInfo`, with the same call chain the thumbnail uses, only with the page position in place of zero. That avoids copying the list into another form, and each photo is loaded only when its page is bound, so opening the viewer does not fetch a long list at once. When a page view is reused, Glide replaces the earlier load into it. I also avoid new text resources: the counter is digits and a slash, its colour is the existing `whiteText`, and its padding comes from the existing `item_offset3`.

There is one limit I accept. Nothing on the thumbnail itself says that it can be tapped or that more photos exist; a small badge would need a change to the layout and probably some new artwork, so it is better decided separately. The note at the top of the class and the comment on `onClick` do need to mention the new tap, since both describe what the fragment reacts to.

A test should pin down four cases. With a null or an empty list, tapping the thumbnail opens nothing. With one photo, the viewer opens without a counter. With three, it starts at "1 / 3", reads "3 / 3" after two settled swipes, and never shows zero while a drag is released midway. Finally, destroying the view with the viewer open should leave no dialog showing, and pressing back in the viewer should leave the feedback screen in place.

@@ -6,11 +6,13 @@
  * Lin_Submit sends the feedback through ApiClient, and the reply reaches onStatusChangedDetailed,
  * which opens a success or error dialog. The success dialog's result comes back to
  * onSelectionChanged, which can go on to Step1PlaceOrderFragment; the fragment itself is the
- * listener for clicks, API replies and dialog results.
+ * listener for clicks, API replies and dialog results. Tapping the parcel thumbnail opens all the
+ * parcel photos of the booking full screen, through showParcelPhotos.
  */
 package com.obsatix.fastfast.fragments.assignment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -80,6 +84,10 @@
     private SessionManager session;
     private DialogFeedbackSubmitted feedbackDialog;
     private DialogOK errorDialog;
+    /**
+     * Full-screen viewer for the parcel photos; stays null until the thumbnail is first tapped.
+     */
+    private Dialog photoDialog;
 
 
     // Variables
@@ -187,8 +195,11 @@
         tvParcelTypeValue.setText(bookingInfo.getWeight_name());
         tvMoreInfo.setText(bookingInfo.getDelivery_time());
         // Loads an image only when the list has at least one entry, which keeps get(0) in range.
+        // The thumbnail reacts to taps under the same condition, so the photo viewer never opens
+        // without a photo to show.
         if (bookingInfo.getParcel_image_list() != null && bookingInfo.getParcel_image_list().size() > 0) {
             Glide.with(context).load(bookingInfo.getParcel_image_list().get(0).getParcel_image()).into(imgImagePacel);
+            imgImagePacel.setOnClickListener(this);
         }
         if (bookingInfo.isShow_fragile()) {
             circle_Fragile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_check));
@@ -363,7 +374,7 @@
 
     /**
      * Sends feedback only when the text field is not empty; otherwise it shows the please_feedback
-     * message on that field and sends nothing.
+     * message on that field and sends nothing. A tap on the parcel thumbnail opens the photo viewer.
      */
     @Override
     public void onClick(View vw) {
@@ -384,7 +395,63 @@
                 ApiClient.cancelFeedback(context, RequestCodes.cancelFeedback, this, request, true);
             } else
                 AppUtils.showEmptyError(context, et_feedback, getString(R.string.please_feedback));
-        }
+        } else if (vw == imgImagePacel) {
+            showParcelPhotos();
+        }
+    }
+
+    /**
+     * Opens the booking's parcel photos full screen, one photo per page, starting with the one the
+     * thumbnail shows. A swipe moves between the photos; a tap or the back key closes the viewer.
+     */
+    private void showParcelPhotos() {
+        // A quick second tap must not open a second viewer on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+
+        final int photoCount = bookingInfo.getParcel_image_list().size();
+
+        // Layout manager
+        final LinearLayoutManager photoLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
+        RecyclerView photoPager = new RecyclerView(context);
+        photoPager.setLayoutManager(photoLayoutManager);
+        photoPager.setAdapter(new ParcelPhotoAdapter());
+        // Makes every swipe settle on exactly one photo.
+        new PagerSnapHelper().attachToRecyclerView(photoPager);
+
+        LinearLayout photoLayout = new LinearLayout(context);
+        photoLayout.setOrientation(LinearLayout.VERTICAL);
+        photoLayout.addView(photoPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The counter is only useful when there is something to swipe to.
+        if (photoCount > 1) {
+            final TextView tvPhotoCount = new TextView(context);
+            int padding = getResources().getDimensionPixelSize(R.dimen.item_offset3);
+            tvPhotoCount.setPadding(padding, padding, padding, padding);
+            tvPhotoCount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvPhotoCount.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
+            tvPhotoCount.setText("1 / " + photoCount);
+            photoLayout.addView(tvPhotoCount, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            photoPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    // Between the end of a drag and the snap no photo is completely visible, so
+                    // the counter waits until a photo has settled.
+                    int position = photoLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        tvPhotoCount.setText((position + 1) + " / " + photoCount);
+                    }
+                }
+            });
+        }
+
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoLayout);
+        photoDialog.show();
     }
 
 
@@ -439,4 +506,52 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the photo viewer with the view, so that its window does not outlive the activity, for
+     * example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each parcel photo of the booking a full page, scaled to fit without cropping. It is
+     * only used while the image list has at least one entry.
+     */
+    private class ParcelPhotoAdapter extends RecyclerView.Adapter<ParcelPhotoHolder> {
+
+        @Override
+        public ParcelPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imgPhoto = new ImageView(context);
+            imgPhoto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgPhoto.setOnClickListener(v -> photoDialog.dismiss());
+            return new ParcelPhotoHolder(imgPhoto);
+        }
+
+        @Override
+        public void onBindViewHolder(ParcelPhotoHolder holder, int position) {
+            Glide.with(context).load(bookingInfo.getParcel_image_list().get(position).getParcel_image()).into(holder.imgPhoto);
+        }
+
+        @Override
+        public int getItemCount() {
+            return bookingInfo.getParcel_image_list().size();
+        }
+    }
+
+    private static class ParcelPhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView imgPhoto;
+
+        ParcelPhotoHolder(ImageView imgPhoto) {
+            super(imgPhoto);
+            this.imgPhoto = imgPhoto;
+        }
+    }
 }
